The location helper hands over the very first fix it receives, however coarse. A network fix that may be hundreds of metres out ends the request just as a precise one would, and the caller has no way to ask for better. Let a caller state, for a single request, how accurate the fix should be and how many fixes it is willing to sit through. If none is good enough within that number, or the network provider is switched off while waiting, the caller should get the best fix seen so far. Callers that ask for nothing must see no difference.

The listener is strictly one-shot. In onLocationChanged it reads the coordinates, removes itself from the manager and passes the location to the callback, without ever looking at how accurate that location is. When GPS is turned off the same listener is registered for network updates, where a fix can easily be far less precise. The first of those ends the request, and any better fix that would have come a few seconds later is lost because updates have already stopped.

What is missing is a criterion for ending the request. A required accuracy on its own is not enough: a device indoors may never reach it, and the callback would then wait forever while updates keep draining the battery. So I pair the accuracy with a maximum number of fixes. The request ends at the first fix that meets the accuracy, or when the count is used up, whichever comes first. A time limit would be the other natural bound, but callers start the updates themselves, so this class has no moment at which to start a clock. Counting fixes needs only what the listener already receives.

I prefer one method taking both values over two more public fields beside callback and locationManager. The two numbers only make sense together, and the call is also the right moment to forget a fix held from an earlier request that was abandoned. The instance is shared, so a setting that outlived its request would silently slow down the next caller. For that reason the requirement is cleared on delivery and has to be stated again for each request. A request abandoned by its caller before delivery does leave its requirement in place until the next delivery or the next call, which I accept.

With no requirement the remaining count is zero. The first fix becomes the best one because nothing is held, the count drops to minus one, the wait check says no, and that same object goes to the callback. MainActivity sets the callback and requests GPS updates with 3000L and 0.0F without stating any accuracy, so it keeps getting its first fix.

Take a requirement of 50 metres within 5 fixes, and fixes arriving with accuracies of 800, 120 and 30. Today the 800 metre fix is delivered and the other two never arrive. With the change the first two are held back, the listener stays registered, and the third is delivered with two fixes still to spare. With a maximum of 2 instead, the 120 metre fix is delivered on the second call, since it beats the 800 metre one.

Some fixes carry no accuracy at all. I treat those as not meeting a requirement, and any fix that does report an accuracy replaces them as the best. Between two equal accuracies the newer one wins, because it is the more current position. A maximum of 1 or less simply accepts the first fix, which is a harmless reading of an odd argument.

Waiting also changes what a disabled network provider means. Right now that branch always delivers null, which is fair when no fix has arrived. Once a coarse fix can be held, reporting null would throw away something usable, so the branch delivers the held fix and falls back to null only when there is none. In both branches the state is cleared before the callback runs, so a handler that immediately states a new requirement does not have it wiped afterwards. The comments that promise the first location, or always a null one, have to follow.

Tests should pin the default case first: one fix in, updates removed, the same object out. After that come the 800, 120, 30 sequence, the count running out with the best rather than the last fix delivered, a fix without accuracy, and the network provider being disabled both with and without a held fix. One more should check that a second request without a requirement takes its first fix again.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix and hands it to a callback. The listener stops updates after the
- * first location and delivers it. If GPS is disabled, it switches to network updates. If the
- * network provider is disabled, it stops and delivers null. Callers must set locationManager and
+ * first location and delivers it, unless requireAccuracy asked to wait for a better one. If GPS is
+ * disabled, it switches to network updates. If the network provider is disabled, it stops and
+ * delivers the best fix held so far, or null. Callers must set locationManager and
  * callback on the shared instance and start the updates themselves.
  */
 package app.manager;
@@ -21,12 +22,46 @@
     public LocationCallback callback = null;
     public LocationManager locationManager = null;
 
+    private float requiredAccuracy = 0;
+    private int remainingFixes = 0;
+    private Location bestFix = null;
+
+    /**
+     * Makes the next request wait for a fix accurate to the given radius in metres. After maxFixes
+     * fixes the best one is delivered anyway. Call it before starting the updates; it applies to
+     * one request only, and there is no time limit.
+     */
+    public void requireAccuracy(float metres, int maxFixes) {
+        requiredAccuracy = metres;
+        remainingFixes = maxFixes;
+        bestFix = null;
+    }
+
+    // Records the fix and tells whether a better one is still worth waiting for.
+    private boolean shouldWaitAfter(Location location) {
+        if (bestFix == null || (location.hasAccuracy()
+                && (!bestFix.hasAccuracy() || location.getAccuracy() <= bestFix.getAccuracy()))) {
+            bestFix = location;
+        }
+        remainingFixes--;
+        return remainingFixes > 0
+                && (!location.hasAccuracy() || location.getAccuracy() > requiredAccuracy);
+    }
+
+    // Returns the held fix, or null, and clears the requirement for the next request.
+    private Location takeBestFix() {
+        Location result = bestFix;
+        requireAccuracy(0, 0);
+        return result;
+    }
+
     public static class SingletonHolder {
         public static final LocationHelper INSTANCE = new LocationHelper();
     }
 
     /**
-     * Acts as a one-shot listener: the first location removes it from the manager before delivery.
+     * Acts as a one-shot listener: the first acceptable location removes it from the manager before
+     * delivery. Without a call to requireAccuracy every location is acceptable.
      */
     public LocationListener locationListener = new LocationListener() {
         // 位置发生改变后调用
@@ -34,12 +69,16 @@
         public void onLocationChanged(Location location) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
+            if (shouldWaitAfter(location)) {
+                return;
+            }
+            Location result = takeBestFix();
             if (locationManager!= null){
                 locationManager.removeUpdates(locationListener);
             }
 
             if (callback != null) {
-                ((MainActivity.LocationResultHandler) callback).onLocationResult(location);
+                ((MainActivity.LocationResultHandler) callback).onLocationResult(result);
             }
         }
 
@@ -54,14 +93,15 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
-            } else if(LocationManager.NETWORK_PROVIDER.equals(provider)) { //关闭网络就关闭掉监听，并回调空位置
-                // Both providers are then unusable, so updates stop and a null location tells the
-                // caller no fix will arrive.
+            } else if(LocationManager.NETWORK_PROVIDER.equals(provider)) { //关闭网络就关闭掉监听，并回调已有的最佳位置，没有则回调空位置
+                // Both providers are then unusable, so updates stop and the best fix held so far is
+                // delivered; a null location tells the caller no fix will arrive.
+                Location result = takeBestFix();
                 if (locationManager!= null){
                     locationManager.removeUpdates(locationListener);
                 }
                 if (callback !=null){
-                    ((MainActivity.LocationResultHandler) callback).onLocationResult(null);
+                    ((MainActivity.LocationResultHandler) callback).onLocationResult(result);
                 }
             }
         }
